The audio helper can create a reverb effect and configure a lowpass filter, but nothing lets either one reach a source. There is no way to load an effect into an auxiliary effect slot, route a source send to a slot, or put a filter on a source's direct path. So reverb and muffling are never heard. The header also says callers release effects and filters with a matching delete call, yet neither has one. Callers need the full EFX path: slots, sends and direct filters, plus delete calls for effects, filters and slots.

The helper is a set of thin static wrappers over LWJGL's OpenAL and EFX bindings. Sources and buffers are complete: sources can be created, configured, played and deleted, and buffers can be created, filled and deleted. The EFX half stops early. createReverbEffect makes an effect, sets its type to AL_EFFECT_EAXREVERB and returns the handle. setReverbParams writes density, diffusion, gain and decay time into it. createFilter and setFilterLowpass produce a lowpass filter with gain fixed at 1.0 and a caller-chosen GAINHF. After that, nothing in the file uses either handle again.

In EFX an effect object is only a parameter container. It makes no sound until it is loaded into an auxiliary effect slot, and a source feeds that slot through one of its auxiliary sends. A filter is likewise inert until it is set as a source's AL_DIRECT_FILTER or passed as the filter of a send. Today a caller who calls createReverbEffect and then setReverbParams(effect, 1.0f, 1.0f, 0.32f, 1.49f) gets a configured effect that never reaches any source. A caller who calls setFilterLowpass(filter, 0.25f) gets a filter whose GAINHF is 0.25, but the source still plays at full brightness because no call attaches the filter. The only way around this is to call EXTEfx directly, which defeats the purpose of the helper. Probably that is also why none of the other audio classes touch these methods yet.

The second gap is resource ownership. The file header says the caller owns every effect and filter it creates and releases each with the matching delete call, but there is no deleteEffect and no deleteFilter. Effects and filters leak unless callers reach past the helper. Slots bring a third kind of handle that also needs a create and delete pair.

My plan is to add the missing pieces in the same thin style. I add deleteEffect next to createReverbEffect and deleteFilter next to createFilter. At the end of the class I add createEffectSlot and deleteEffectSlot, plus a way to load an effect into a slot. I also add clearing a slot back to AL_EFFECT_NULL and setting the slot's gain. On the source side I add setting and clearing the direct filter, and routing or clearing an auxiliary send. Every method takes and returns raw integer handles like the existing ones, so callers keep one consistent shape.

Loading an effect into a slot is a single alAuxiliaryEffectSloti call with AL_EFFECTSLOT_EFFECT. The slot copies the effect's parameters at that moment. This matters for setReverbParams: changing the effect afterwards does nothing audible until the effect is loaded into the slot again. I document this on setReverbParams and on the load method. Otherwise a caller would tweak decay time every tick and wonder why nothing changes. I name the method loadEffectIntoSlot rather than something like attach, because "load" matches the copy semantics. The source keeps a copy of a filter the same way, so I say on setSourceDirectFilter that it must be applied again after setFilterLowpass changes the filter.

A send needs three integers on one property: the slot, the send index and the filter. That is alSource3i with AL_AUXILIARY_SEND_FILTER. LWJGL places alSource3i in AL11, not AL10, so the change needs an import of org.lwjgl.openal.AL11. I considered building the send from the AL10 calls the file already uses, but alSourcei cannot carry three values, and AL11 is part of the same binding the file depends on. For the direct filter a single integer is enough, so AL10.alSourcei with EXTEfx.AL_DIRECT_FILTER fits, just as setSourceLooping and bufferData use it.

I keep the send index and the filter as explicit parameters instead of assuming send 0 and no filter. The number of sends a context offers is set when the context is made (ALC_MAX_AUXILIARY_SENDS), and a caller may want two sends, for example a near and a far reverb. A filtered send is the normal way to darken only the wet signal. For an unfiltered send the caller passes EXTEfx.AL_FILTER_NULL, and I say so in the comment instead of adding an overload. clearSourceSend sets the slot to AL_EFFECTSLOT_NULL and the filter to AL_FILTER_NULL for the given index.

Deletion order is an edge case. OpenAL refuses to delete a slot that a source send still routes to and raises AL_INVALID_OPERATION instead. I keep deleteEffectSlot a plain wrapper, since every other delete in the file is one too. I note on it that sends must be cleared first. Deleting an effect after loading it is fine, because the slot holds its own copy. Deleting a filter that a source uses is fine for the same reason. Nothing here changes how errors are reported: like createSource, these calls leave failures in OpenAL's error state.

Nothing that exists changes behaviour. createReverbEffect, setReverbParams, createFilter and setFilterLowpass keep their signatures and bodies. Only setReverbParams gains a comment. Callers that play heartbeat, tinnitus, tap and voice sources keep using the source and buffer methods exactly as now. The test that calls bufferData with a mono 8-bit buffer at 44100 Hz is unaffected. The header comment is now incomplete and partly wrong about the delete calls, so I rewrite it. It now lists effect slots among the owned handles and explains that an effect is heard only through a slot and a send, while a lowpass acts on the direct path or on a send.

With the new lines, a caller can create a reverb with setReverbParams(effect, 1.0f, 1.0f, 0.32f, 1.49f), create a slot, load the effect into it, and route send 0 of a source to that slot with AL_FILTER_NULL. The source then plays with a reverb tail shaped by a decay time of 1.49. Likewise, setFilterLowpass(filter, 0.25f) followed by setSourceDirectFilter(source, filter) plays the source with its high frequencies at a quarter of their gain and its overall gain unchanged at 1.0. Today both setups leave the source sounding dry and unfiltered.

A test should pin down the round trips that a context without audio output can still check. After setSourceDirectFilter, reading AL_DIRECT_FILTER back should give the filter handle, and after clearSourceDirectFilter it should give AL_FILTER_NULL. Loading an effect should make AL_EFFECTSLOT_EFFECT on the slot read back as that effect, and clearEffectSlot should reset it to AL_EFFECT_NULL. After setting and clearing a send, deleting the slot should leave alGetError at AL_NO_ERROR. Deleting it while the send is still routed should raise an error, which confirms the documented order. Such a test probably has to skip when the context lacks the EFX extension.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers over LWJGL's OpenAL and EFX bindings that pass raw integer handles in and
- * out. The caller owns every source, buffer, effect and filter it creates and releases each with
- * the matching delete call. Source setters act on a handle's current state. bufferData both fills
- * a buffer and attaches it to a source. The reverb and lowpass setters expect handles made by the
- * create methods beside them.
+ * out. The caller owns every source, buffer, effect, filter and effect slot it creates and releases
+ * each with the matching delete call. Source setters act on a handle's current state. bufferData
+ * both fills a buffer and attaches it to a source. The reverb and lowpass setters expect handles
+ * made by the create methods beside them. An effect is heard only once it is loaded into an
+ * auxiliary effect slot and a source send is routed to that slot; a lowpass filter acts either on
+ * a source's direct path or on one of its sends.
  */
 package ua.velvonor.client.audio;
 
@@ -11,6 +13,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.EXTEfx;
 
 public class OpenALHelper {
@@ -92,6 +95,14 @@
         return effect;
     }
 
+    public static void deleteEffect(int effect) {
+        EXTEfx.alDeleteEffects(effect);
+    }
+
+    /**
+     * Changes the effect object only. A slot holds its own copy of the parameters from the moment
+     * the effect is loaded, so load the effect into the slot again for the new values to be heard.
+     */
     public static void setReverbParams(int effect, float density, float diffusion, float gain, float decayTime) {
         EXTEfx.alEffectf(effect, EXTEfx.AL_EAXREVERB_DENSITY, density);
         EXTEfx.alEffectf(effect, EXTEfx.AL_EAXREVERB_DIFFUSION, diffusion);
@@ -103,6 +114,10 @@
         return EXTEfx.alGenFilters();
     }
 
+    public static void deleteFilter(int filter) {
+        EXTEfx.alDeleteFilters(filter);
+    }
+
     public static void setFilterLowpass(int filter, float gainHF) {
         // Gain stays at 1.0 and only GAINHF takes the argument: a 0..1 gain on the high
         // frequencies, not a cutoff frequency in hertz.
@@ -110,4 +125,58 @@
         EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, 1.0f);
         EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, gainHF);
     }
+
+    public static int createEffectSlot() {
+        return EXTEfx.alGenAuxiliaryEffectSlots();
+    }
+
+    /**
+     * OpenAL refuses to delete a slot that a source send still routes to, so clear those sends
+     * first.
+     */
+    public static void deleteEffectSlot(int slot) {
+        EXTEfx.alDeleteAuxiliaryEffectSlots(slot);
+    }
+
+    /**
+     * Copies the effect's current parameters into the slot; later setReverbParams calls need
+     * another load before they are heard.
+     */
+    public static void loadEffectIntoSlot(int slot, int effect) {
+        EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
+    }
+
+    public static void clearEffectSlot(int slot) {
+        EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, EXTEfx.AL_EFFECT_NULL);
+    }
+
+    public static void setEffectSlotGain(int slot, float gain) {
+        EXTEfx.alAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN, gain);
+    }
+
+    /**
+     * Like the slot, the source keeps a copy of the filter's parameters, so apply it again after
+     * setFilterLowpass changes them.
+     */
+    public static void setSourceDirectFilter(int source, int filter) {
+        AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
+    }
+
+    public static void clearSourceDirectFilter(int source) {
+        AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
+    }
+
+    /**
+     * Routes send number sendIndex of the source to the slot; pass EXTEfx.AL_FILTER_NULL as the
+     * filter for an unfiltered send. How many sends exist depends on the context's
+     * ALC_MAX_AUXILIARY_SENDS.
+     */
+    public static void setSourceSend(int source, int sendIndex, int slot, int filter) {
+        AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, slot, sendIndex, filter);
+    }
+
+    public static void clearSourceSend(int source, int sendIndex) {
+        AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, EXTEfx.AL_EFFECTSLOT_NULL, sendIndex,
+                EXTEfx.AL_FILTER_NULL);
+    }
 }
